When setVideoChannelsList receives a new list, rows already on screen keep their old data until somebody else notifies the adapter, so every caller has to remember a second step. The adapter should bring its rows up to date itself. For the same device, only inserted, removed, moved and kept rows should be announced, and a kept row whose item object is unchanged should refresh only its selected state, even if isSelected was changed in place. A list for a different device should reset all rows. Order, removal of equal items and existing calls must keep working, including for callers that still notify the adapter.

At present setVideoChannelsList stores the device id, copies the list into a mutable set and returns. Its own comment says that no change is announced, so rows already shown keep their old data until the adapter is notified. That leaves the data and the screen out of step after every call that changes the list. RecyclerView expects the adapter to report structural changes, and a layout that runs in between may meet an item count it was never told about.

The file already hints at the intended solution. The private companion is a DiffUtil.ItemCallback for ChannelPair, but setVideoChannelsList never uses it, and it compares only pairs. Its areContentsTheSame looks at channelIndex and deviceId and knows nothing about isSelected, so feeding it to a differ as it stands would miss selection changes. I replace it with a DiffUtil.Callback over two lists of ChannelListItem, because DiffUtil.calculateDiff takes that type and works synchronously.

I prefer this to ListAdapter or AsyncListDiffer. Those apply a non-empty new list later, after a background computation, whereas setVideoChannelsList replaces the data before it returns. VideoChannelsViewHolder calls both setVideoChannelsList and setChannelSelected on this adapter, and a selection arriving just after a new list should find the new items. Channel lists are probably short, so computing the difference on the calling thread should be cheap enough.

Identity is the easy half: two items are the same row when their channelPair values are equal, which is the rule the companion already uses. Contents are harder. The isSelected value probably changes inside an existing ChannelListItem, so the old and new lists can share one object. Comparing that object with itself always reports equality, and a row could then keep showing a stale selection. For that reason areContentsTheSame always returns false, and every kept row is announced as changed.

Announcing every kept row would be wasteful if each one were rebound in full, so getChangePayload narrows the work. When the old and new positions hold the same object, it returns the current isSelected. That is the same Boolean payload the file header describes for setChannelSelected, and it touches only the selected-state views. When the objects differ, it returns null and the row is rebound in full. I use reference equality here on purpose: two equal but separate objects would otherwise leave a holder bound to the old one, and the adapter and the holder could then disagree after a later in-place change.

Take device "cam1" showing items A, B and C, followed by a call with the same objects A and C, where C.isSelected has become true. Under the present lines the field holds A and C, nothing is announced, and the screen still shows three rows with C unselected. Under the new lines the callback finds no match for B, so a removal is announced at position 1. A and C are kept, and their rows receive their current isSelected values, with true for C. If C were a freshly built object with an equal channelPair, its payload would be null and its row would be bound again from the new object.

Now take a call for device "cam2" after that. Its pairs probably share nothing with those of "cam1", so a diff would only produce a batch of removals and insertions with their animations. The adapter already stores deviceId, so I compare it with the incoming one before overwriting it and call notifyDataSetChanged when they differ. The first real device normally takes this path as well, so the initial list appears without insertion animations. Lint warns about notifyDataSetChanged, and since a full reset is exactly what is meant here, I suppress that warning on the method.

The diff reads both lists by position many times, and a set can only reach a position by walking from its start. I therefore store a List and build it with distinct(), which keeps the first of any equal items and preserves their order, just as toMutableSet() does. The full onBindViewHolder can then index the list directly. The new list has to be in the field before the updates are dispatched, because observers may query the adapter as soon as they are told, so the old list is kept in a local variable first.

Existing callers keep compiling, since the signature of setVideoChannelsList does not change. A caller that still calls notifyDataSetChanged afterwards gets a full rebind on top, which is redundant but harmless. One thing still has to be checked: the method must not be called while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. The comments that say nothing is announced, or that describe the set, become false and are rewritten.

A test should register an AdapterDataObserver and pin down a few cases. Dropping B for the same device reports one removal at position 1 and Boolean payloads for the kept objects. Changing isSelected in place and passing the same list again still reports that row with the new value. An equal pair in a new object reports a change with a null payload, and another device id reports a full reset. A list containing two equal items should still yield a single row.

@@ -1,12 +1,14 @@
 /*
  * Lists selectable channels in ChannelViewHolder rows, in the order of the list last passed to
- * setVideoChannelsList. A selection change sent through setChannelSelected travels as a Boolean
- * payload, so only the row's selected-state views change, while any other change rebinds the row
- * in full. A recycled row, or one that fails to recycle, is unbound so its subscriptions and
+ * setVideoChannelsList, which also announces the change. A selection change sent through
+ * setChannelSelected travels as a Boolean payload, so only the row's selected-state views change.
+ * A row that keeps its item object in a new list gets the same payload, while any other change
+ * rebinds the row in full. A recycled row, or one that fails to recycle, is unbound so its subscriptions and
  * bitmap are released.
  */
 package br.com.pelretra.guardianrefactor.modules.associationRules.addAssociationRule.viewHolders
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,10 +21,10 @@
     private val listener: ChannelsListInterface,
 ) : RecyclerView.Adapter<ChannelViewHolder>() {
     /**
-     * mutableSetOf keeps insertion order, so elementAt and indexOf match adapter positions. Items
-     * that are equal to each other appear only once.
+     * Indexes in this list are the adapter positions. Items that are equal to each other appear
+     * only once.
      */
-    private var channels: MutableSet<ChannelListItem> = mutableSetOf()
+    private var channels: List<ChannelListItem> = emptyList()
     private var deviceId: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
@@ -35,7 +37,7 @@
         }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.bind(channels.elementAt(position))
+        holder.bind(channels[position])
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -72,19 +74,42 @@
     }
 
     /**
-     * No change is announced here, so rows already shown keep their old data until the adapter is
-     * notified.
+     * Updates the rows already shown, so the caller does not have to notify the adapter. A list
+     * for another device resets all rows, while one for the same device announces the difference.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setVideoChannelsList(deviceId: String, channels: List<ChannelListItem>) {
+        val oldChannels = this.channels
+        val isSameDevice = this.deviceId == deviceId
         this.deviceId = deviceId
-        this.channels = channels.toMutableSet()
+        this.channels = channels.distinct()
+        if (isSameDevice) {
+            val diffCallback = ChannelsDiffCallback(oldChannels, this.channels)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    private companion object : DiffUtil.ItemCallback<ChannelPair>() {
-        override fun areItemsTheSame(oldItem: ChannelPair, newItem: ChannelPair): Boolean =
-            oldItem == newItem
+    private class ChannelsDiffCallback(
+        private val oldChannels: List<ChannelListItem>,
+        private val newChannels: List<ChannelListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChannels.size
 
-        override fun areContentsTheSame(oldItem: ChannelPair, newItem: ChannelPair): Boolean =
-            oldItem.channelIndex == newItem.channelIndex && oldItem.deviceId == newItem.deviceId
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].channelPair == newChannels[newItemPosition].channelPair
+
+        // Both lists may share an object whose isSelected has changed, which no comparison of the
+        // two items can show, so every kept row is announced.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A different object needs a full rebind, which a null payload causes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newChannels[newItemPosition]
+            return if (oldChannels[oldItemPosition] === newItem) newItem.isSelected else null
+        }
     }
 }
